The user/group reader can list every user and every group, but it cannot answer the two narrower questions its interface offers. getUserGroups and getGroupUsers only append "not implemented" and return false, so anyone needing one user's groups or one group's users must read the whole directory.

Make both work with the configured bases, filters and attribute IDs. They should append plain names without repeats, covering direct membership only. An unknown user or group should return false with a message saying so. An existing one with no memberships should return true. A failed lookup should leave the caller's list untouched. The two-vector getGroups stays unimplemented.

Today getUserGroups and getGroupUsers have the same shape: each appends a fixed text ending in "method not implemented" to msg and returns false. Neither looks at the connection, the name or the vector it is handed. The class comment admits this, saying that only getUsers and the four-list getGroups query the directory. So the gap is declared, and everything needed to close it is already stored by the constructor: two bases, two filters, and the attribute IDs for user name, group name and members.

The cost of the gap falls on whoever wants a narrow answer. To learn one user's groups, a caller has to run the full group listing, which reads one directory entry per member value of every group, and then sift through the result. That is a heavy price for a question a directory server can answer with an indexed search, so I want the server to do the narrowing.

The membership model is fixed by how groups are read now: each non-empty member value is treated as a directory name, and the user-name attribute of that entry is collected. Going from a group to its users therefore follows the existing path. Going from a user to groups means running it backwards: find the user's entry, take its full directory name, and search for groups whose member attribute holds that name.

The choice of name matters in that second direction. getUsers records sr.getName(), but for a subtree search that name is relative to the search base, so it would not equal a member value written as a full name. I use getNameInNamespace instead, which gives the full name. If the user name matches more than one entry under the user base, I keep all of them and search groups for each, because picking one arbitrarily would silently hide memberships.

Take a user whose entry is CN=Clerk\, Night,OU=Staff,O=corp with user name nclerk, listed in one group called Payroll. At present getUserGroups for nclerk appends "getUserGroups method not implemented", adds nothing and returns false. With the new behaviour the first search finds the entry, the second looks for groups whose member attribute equals that full name, and the vector gains "Payroll" with a true result and nothing added to msg.

Both searches need the configured filter combined with one more condition. I let JNDI insert the value through a filter argument rather than concatenating it, because names legitimately contain characters that mean something in a filter. The backslash in the example above is one, and parentheses in a group name are another. JNDI encodes the argument, so those characters are compared as part of the name.

The configured filter also needs a little care. A simple filter such as objectClass=group works alone without parentheses, yet it is not valid as an operand inside an "and" expression. I wrap it when it does not start with a parenthesis, so objectClass=group with a member condition becomes (&(objectClass=group)(member={0})), while (objectClass=group) is used as it stands. One limit remains: a configured filter containing a literal opening brace is read as an argument marker in this form of search. That is rare enough that I would rather document it than add a translation step, and the outcome is an error message and false rather than a wrong list.

For getGroupUsers I considered writing a separate member reader, but addGroupEntry already does precisely this work: it resolves members, tolerates unreadable ones and appends one member vector per named group. Calling it with temporary vectors for the narrowed results reuses those rules, so one group's users are resolved as they are in the full listing. It also tells me whether any group matched, since the temporary name vector stays empty otherwise.

The opposite direction must not use that helper. Reading a group's name through addGroupEntry would look up every member of each matching group just to throw the result away. A small reader that returns the last value of one attribute is enough, and it compares IDs case-insensitively and lets the last value win, as the group listing does for the group name. The names returned then agree with those the listing gives.

The result needs to distinguish "no such name" from "nothing in it". I return false with "User not found" or "Group not found" plus the name when the first search matches nothing, and true with an untouched vector when the entry exists but has no memberships. Otherwise a mistyped name would look like a user without any rights, which probably misleads whoever reads the outcome. Errors keep the wording the listing methods use, "JNDI Setup Error" with the exception's message in parentheses.

Repeats can arise in two ways: same-named groups in different parts of the subtree, or several entries for one user name. Both methods therefore gather names first and then append only those the caller's vector does not already hold. For example, if two groups called Staff contain "abe" and "bea", and "bea" and "cy", an empty vector ends as abe, bea, cy. Empty names are skipped too, because the member reader can produce an empty string when the user-name attribute has no values.

Gathering first has a second benefit. The listing methods may leave partial entries behind when a search breaks halfway, as the file comment says. For a membership answer a half-filled list is worse than none, since it looks plausible, so nothing reaches the caller's vector until every search has finished. The comments have to spell out this difference between the two pairs of methods. I leave the listing methods' accumulation as it is.

All the searches need the same subtree scope, and getUsers and getGroups each build identical controls today. With the narrowed search that would become a third copy, so I move that into one private method and have all three use it. The two listings still pass the same base, filter and subtree scope. The constructor keeps its nine string parameters, so ldapAuth, which creates the object from its own configured settings, needs no alteration.

Two limits are deliberate. Only direct membership counts; following groups inside groups would need cycle handling and could change what membership means here. And getGroups with just user names and user groups stays a stub, because its signature does not settle whether each user should get one group or a list. Tests against a small in-memory directory context should pin down a user in two groups, an existing user in none, an unknown name in each method, a name containing a backslash or parenthesis, a filter with and without parentheses, repeated names, and a group search that throws while the caller's vector already holds an entry.

@@ -5,7 +5,9 @@
  * to caller-supplied parallel vectors only when a non-empty name is found. Group members are
  * resolved by looking up each member value as a directory name and reading its user-name
  * attribute. An exception during a search ends the call, appends a message to msg and returns
- * false. Anything already appended stays in the vectors.
+ * false. Anything getUsers or getGroups already appended stays in the vectors. getUserGroups and
+ * getGroupUsers let the server pick out a single user or group by name. They append plain names,
+ * without repeats, and only after all their searches have finished, so a failure adds nothing.
  */
 package com.melrelix.util.ldap;
 
@@ -19,8 +21,8 @@
 import javax.naming.directory.SearchResult;
 
 /**
- * Only getUsers and the four-list getGroups query the directory; the other methods append a message and return
- * false.
+ * getUsers and the four-list getGroups list the whole directory, while getUserGroups and getGroupUsers answer
+ * for a single name. The two-vector getGroups is not implemented; it appends a message and returns false.
  */
 public class jndiDefaultUserGroups implements IUserGroups {
 	
@@ -37,7 +39,9 @@
 	
 	/**
 	 * Stores the search settings as given, with no defaults or checks; a null base or filter is
-	 * only noticed when a search runs.
+	 * only noticed when a search runs. The filters are used alone for the full listings and are
+	 * combined with a name or member condition for lookups of a single user or group. In those
+	 * lookups a literal opening brace in a filter is read by JNDI as an argument marker.
 	 */
 	public jndiDefaultUserGroups(String uBase, String uFilter, String gBase, String gFilter, String mAttr, String gNameAttr, String gDescriptionAttr, String uNameAttr, String uDescriptionAttr) {
 		userBase = uBase;
@@ -58,9 +62,7 @@
 	public boolean getUsers(jndiConnect conn, Vector userNames, Vector userDescriptions, Vector userGroups, StringBuffer msg) {
 		try {
 			DirContext dc = conn.getDirContext();
-			SearchControls tallySearch = new SearchControls();
-			tallySearch.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			NamingEnumeration results = dc.search(userBase, userFilter, tallySearch);
+			NamingEnumeration results = dc.search(userBase, userFilter, subtreeControls());
 			while (results.hasMore()) {				
 				SearchResult sr = (SearchResult)results.next();
 				// The size before and after addUserEntry shows whether this result produced a
@@ -89,9 +91,7 @@
 	public boolean getGroups(jndiConnect conn, Vector groupNames, Vector groupDescriptions, Vector groupMembers, StringBuffer msg) {
 		try {
 			DirContext dc = conn.getDirContext();
-			SearchControls tallySearch = new SearchControls();
-			tallySearch.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			NamingEnumeration results = dc.search(groupBase, groupFilter, tallySearch);
+			NamingEnumeration results = dc.search(groupBase, groupFilter, subtreeControls());
 			while (results.hasMore()) {
 				SearchResult sr = (SearchResult)results.next();
 				// The DirContext is passed along so addGroupEntry can fetch each member entry.
@@ -112,13 +112,71 @@
 		return false;
 	}
 
+	/**
+	 * Appends the names of the groups that list the user as a direct member. A user name without an
+	 * entry gives a message and false; an existing user in no group gives true and adds nothing.
+	 */
 	public boolean getUserGroups(jndiConnect conn, String userName, Vector userGroups, StringBuffer msg) {
-		msg.append("getUserGroups method not implemented");
-		return false;
-	}
-
+		try {
+			DirContext dc = conn.getDirContext();
+			Vector userEntries = new Vector();
+			NamingEnumeration users = searchByValue(dc, userBase, userFilter, userNameAttr, userName);
+			while (users.hasMore()) {
+				SearchResult sr = (SearchResult)users.next();
+				// Member values are full directory names, so the name relative to userBase
+				// would not match them.
+				userEntries.addElement(sr.getNameInNamespace());
+			}
+			if (userEntries.isEmpty()) {
+				msg.append("User not found (" + userName + ")");
+				return false;
+			}
+			// The same user name may occur in several places below userBase; all of them count.
+			Vector groupNames = new Vector();
+			for (int i = 0; i < userEntries.size(); i++) {
+				String entryName = (String)userEntries.elementAt(i);
+				NamingEnumeration groups = searchByValue(dc, groupBase, groupFilter, memberAttr, entryName);
+				while (groups.hasMore()) {
+					SearchResult sr = (SearchResult)groups.next();
+					groupNames.addElement(lastValue(sr.getAttributes(), groupNameAttr));
+				}
+			}
+			addNewNames(groupNames, userGroups);
+			return true;
+		} catch (Exception x) {
+			msg.append("JNDI Setup Error (" + x.getMessage() + ")");
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the user names of the group's direct members, resolved as in the full group listing.
+	 * A group name without an entry gives a message and false; an existing group without members
+	 * gives true and adds nothing.
+	 */
 	public boolean getGroupUsers(jndiConnect conn, String name, Vector groupUsers, StringBuffer msg) {
-		msg.append("getGroupUsers method not implemented");
+		try {
+			DirContext dc = conn.getDirContext();
+			Vector groupNames = new Vector();
+			Vector groupDescriptions = new Vector();
+			Vector groupMembers = new Vector();
+			NamingEnumeration results = searchByValue(dc, groupBase, groupFilter, groupNameAttr, name);
+			while (results.hasMore()) {
+				SearchResult sr = (SearchResult)results.next();
+				addGroupEntry(dc, sr.getAttributes(), groupNames, groupDescriptions, groupMembers);
+			}
+			if (groupNames.isEmpty()) {
+				msg.append("Group not found (" + name + ")");
+				return false;
+			}
+			// one member vector per matching group
+			for (int i = 0; i < groupMembers.size(); i++) {
+				addNewNames((Vector)groupMembers.elementAt(i), groupUsers);
+			}
+			return true;
+		} catch (Exception x) {
+			msg.append("JNDI Setup Error (" + x.getMessage() + ")");
+		}
 		return false;
 	}
 
@@ -155,6 +213,28 @@
 			userNames.addElement(userName);
 			userDescriptions.addElement(description);
 		}
+	}
+
+	private SearchControls subtreeControls() {
+		SearchControls tallySearch = new SearchControls();
+		tallySearch.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		return tallySearch;
+	}
+
+	/**
+	 * Searches below base for entries that pass the configured filter and also hold the given value
+	 * in the given attribute. The value is passed as a filter argument, so JNDI encodes characters
+	 * such as parentheses and backslashes in it.
+	 */
+	private NamingEnumeration searchByValue(DirContext dc, String base, String filter, String attrName, String value) 
+	throws Exception {
+		String configured = filter.trim();
+		// A simple filter may be configured without parentheses, but needs them inside (&...).
+		if (!configured.startsWith("(")) {
+			configured = "(" + configured + ")";
+		}
+		String combined = "(&" + configured + "(" + attrName + "={0}))";
+		return dc.search(base, combined, new Object[] { value }, subtreeControls());
 	}
 
 	/**
@@ -222,6 +302,37 @@
 		}
 	}
 
+	/**
+	 * Returns the last value of the attribute, whose ID is compared case-insensitively, or an empty
+	 * string when the attribute is missing or has no values.
+	 */
+	private String lastValue(Attributes attribs, String attrName) throws Exception {
+		String value = "";
+		NamingEnumeration all = attribs.getAll();
+		while (all.hasMore()) {
+			Attribute namedAttribute = (Attribute)all.next();
+			if (namedAttribute.getID().equalsIgnoreCase(attrName)) {
+				NamingEnumeration allValues = namedAttribute.getAll();
+				while (allValues.hasMore()) {
+					value = (String)allValues.next();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Appends the non-empty names that the target does not hold yet, keeping their order.
+	 */
+	private void addNewNames(Vector names, Vector target) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.elementAt(i);
+			if (name.length() > 0 && !target.contains(name)) {
+				target.addElement(name);
+			}
+		}
+	}
+
 	private void printAttributes(Attributes attributes) throws Exception {
 		NamingEnumeration all = attributes.getAll();
 		while (all.hasMore()) {
